The signature in an application registration request covers the elements as they were when it was last signed. If a caller then replaces an element through a setter, the request keeps the old signature and goes out with elements it does not match, unless the caller remembers to call signMessage. We want the signature to follow the elements whenever a setter changes what is signed. Setters may then take as long as signing does and fail as it can. The signed text for given elements, the JSON keys and an explicit signMessage call must stay as they are.

The request carries its elements and a signature over the text that toString produces. The header comment admits the weak point: setters change fields without signing again, so the signature only matches if the caller remembers signMessage afterwards. Each setter is a single assignment, and nothing marks the signature as out of date. getSignature simply returns whatever is stored.

A small example shows it. Suppose the five elements print as A, B, C, D and E in name order. After construction the signature covers ABCDE. If a caller passes null to setHe00003003, toString now gives ABCE, but the signature field still holds the result for ABCDE. The JSON then has no he00003003 content and a signature for a request that had it. With the new lines the setter notices that ABCE is not the text last signed, signs it, and the two agree again.

My first thought is to do this lazily: let the setters mark the signature as stale and let getSignature sign when somebody asks. That looks cheap but does not work here. The fields carry SerializedName, and Gson reads fields directly, not getters. A gateway interface takes this class as a parameter, so the object is probably serialized without getSignature ever being called. The signature field itself has to be right at all times, which means signing inside the setters.

The bluntest way is to have every setter call signMessage unconditionally. That is correct, but each call goes to the KeystoreManager, and a key store operation is probably not free. A screen that sets the same values again would pay for nothing. So I want the setters to sign only when the signed text really differs from the text behind the stored signature.

Comparing the old and new element by reference is tempting for that check, but it gives the wrong answer if an element is altered in place and then handed to the setter again: same reference, different text. Comparing with equals depends on how the element classes define it, which I would have to check. Comparing the text from toString has neither problem, because that text is exactly what gets signed. So the class remembers the last signed text in signedPayload.

That extra field runs straight into how toString works today. It walks every declared field of the class, sorts by name and skips only the one called signature or a null value. A new String field would therefore become part of the payload. After signing ABCDE the next toString would give ABCDEABCDE, the comparison would never match, and the server would receive a signature over text it cannot rebuild. Adding a second name to the skip rule would fix this one case and leave the trap for the next field.

I prefer to have toString name the elements it signs. It appends he00002000, he00002100, he00002202, he00003003 and he00008208 in that order, which is the order the existing comment gives for the sorted walk. Null elements are still left out, and each other element still contributes its own toString result, so the text is the same character for character. A, B, C, D and E give ABCDE both before and after, and a null he00003003 gives ABCE both times.

The explicit list has a price: a sixth element would have to be added by hand, where the walk picks it up by itself. For a signed format I find that acceptable, even preferable, since what is signed should be a decision and not a side effect of declaring a field. The comment on toString says so. A side effect is that a subclass now signs these five elements, whereas getClass().getDeclaredFields() looks at the subclass's own fields only. I doubt there is such a subclass, and for one the new result is the sensible one.

Without reflection there is no IllegalAccessException to catch, so the ErrorReporter call in that catch block has no purpose, and its import goes together with Field, Arrays and List. The explanation of Keep also has to change, because it justifies the annotation by the name sorting in toString. The annotation itself stays: the object is still serialized through its fields, and I have no reason to loosen what the shrinker may do.

The remembered text must not reach the server. I declare signedPayload transient, which Gson leaves out by default, so the JSON has the same keys as before. If the app configures its Gson instance with its own modifier exclusions, that default would not hold. This is unlikely, but it is worth one look at the place where the instance is built.

signMessage keeps its meaning: it signs every time it is called, whether or not the text has changed. Callers that follow today's advice and call it after a setter still end with a matching signature; they just sign twice. It also remains the way to refresh after an element is altered in place, which no setter sees. Inside it, I build the text once and use that same string for signing and for remembering, so the two cannot drift apart. The first argument to signData and the pass through d_2.D stay as they are.

Order matters when signing fails. signedPayload is assigned only after signData and d_2.D have returned. If either throws, the remembered text is still the old one, so the next setter call sees a difference and tries again. The element is already replaced by then, and the exception reaches the caller of the setter, which is new for setters and has to be known. The check also signs when signature is null, so an object without a signature does not stay that way just because its text is unchanged. An object that Gson has read from JSON has a null signedPayload, so its first setter call signs.

Several setters in a row sign once per real change. Replacing three elements costs three signatures, and only the last one is sent. I considered a way to replace several at once, but that is new surface nobody needs for correctness, and callers who have all elements at hand can construct a new request. Setters called on the main thread now do the signing work there, so the call sites deserve a check.

Tests should pin the text first: five elements with known strings give them joined in name order, and a null one is skipped. With the key store replaced by something that records its input, constructing and then calling setHe00003003(null) should record ABCDE and then ABCE. Passing an element with the same text should record nothing more, while an explicit signMessage should record again. A failing signature followed by a second setter call should lead to another attempt. Finally, the JSON should contain the five element keys and signature, and no signedPayload.

@@ -2,12 +2,11 @@
  * Holds the five elements of an application registration request and a signature over them, with
  * the JSON keys set by SerializedName. The constructor stores the elements and then calls
  * signMessage, which signs the string from toString and keeps the result in signature. Setters
- * change fields without signing again, so signMessage must be called after them for the signature
- * to match the fields.
+ * sign again whenever they change that string, so the signature that gets serialized matches the
+ * fields. Only a change made inside an element, without going through a setter, still needs a call
+ * to signMessage.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
-
-import errors.ErrorReporter;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -22,13 +21,10 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008208;
 import eu.zensarel.sselib.KeystoreManager;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.List;
-
 /**
- * Keep stops the shrinker from renaming or removing this class and its fields, which toString
- * relies on because it sorts fields by their real names and skips the one named signature.
+ * Keep stops the shrinker from renaming or removing this class and its fields, which are read
+ * directly when the request is serialized. The signed payload does not depend on the fields that
+ * are declared here: toString names the elements that belong to it.
  */
 @Keep
 public class ApplicationRegistrationRequestBody {
@@ -47,6 +43,12 @@
 
 	@SerializedName("signature")
 	private String signature = null;
+
+	/**
+	 * The payload that the stored signature covers, or null before the first signing. It is
+	 * transient because it only serves the setters and must not become part of the JSON.
+	 */
+	private transient String signedPayload = null;
 
 	public ApplicationRegistrationRequestBody(HE00002000 he00002000, HE00002100 he00002100, HE00002202 he00002202,
 			HE00003003 he00003003, HE00008208 he00008208) {
@@ -79,59 +81,77 @@
 		return he00003003;
 	}
 
+	/**
+	 * Returns the signature over the elements as they were at the last setter or signMessage call.
+	 * Serialization reads the field and not this getter, so nothing is signed here.
+	 */
 	public String getSignature() {
 		return signature;
 	}
 
 	public void setHe00002000(HE00002000 he00002000) {
 		this.he00002000 = he00002000;
+		signIfPayloadChanged();
 	}
 
 	public void setHe00002100(HE00002100 he00002100) {
 		this.he00002100 = he00002100;
+		signIfPayloadChanged();
 	}
 
 	public void setHe00002202(HE00002202 he00002202) {
 		this.he00002202 = he00002202;
+		signIfPayloadChanged();
 	}
 
 	/**
-	 * Passing null drops this element from the signed payload, but the stored signature keeps its
-	 * old value until signMessage runs again.
+	 * Passing null drops this element from the signed payload, and the request is signed again
+	 * without it.
 	 */
 	public void setHe00003003(@Nullable HE00003003 he00003003) {
 		this.he00003003 = he00003003;
+		signIfPayloadChanged();
 	}
 
+	/**
+	 * Signs the current elements, even if the stored signature already covers them. The setters
+	 * sign by themselves, so this is only needed after an element was changed in place.
+	 */
 	public void signMessage() {
+		// Built once, so that the text that is signed is also the text that is remembered.
+		String payload = this.toString();
 		KeystoreManager keystoreManager = new KeystoreManager();
 		// signData gets "HE00008208" as its first argument and the payload as its second; its
 		// result passes through d_2.D before it is stored.
-		signature = d_2.D(keystoreManager.signData("HE00008208", this.toString()));
+		signature = d_2.D(keystoreManager.signData("HE00008208", payload));
+		// Set last: if signing throws, the next setter call still sees a difference and signs.
+		signedPayload = payload;
 	}
 
-	// Concatenates the non-null field values in field-name order, leaving out the signature; this is the signed payload.
+	// Compares payloads and not elements, so an element that was changed in place and then set
+	// again is noticed too.
+	private void signIfPayloadChanged() {
+		if (signature == null || !this.toString().equals(signedPayload)) {
+			signMessage();
+		}
+	}
+
+	// Concatenates the non-null elements in the order of their names; this is the signed payload.
+	// The order is part of the signed format, and a new element has to be added here by hand.
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
+		appendElement(sb, he00002000);
+		appendElement(sb, he00002100);
+		appendElement(sb, he00002202);
+		appendElement(sb, he00003003);
+		appendElement(sb, he00008208);
+		return sb.toString();
+	}
 
-		List<Field> fieldArray = Arrays.asList(this.getClass().getDeclaredFields());
-
-		// getDeclaredFields returns fields in no fixed order, so sorting by name keeps the payload
-		// repeatable: he00002000, he00002100, he00002202, he00003003, he00008208.
-		fieldArray.sort((f1, f2) -> f1.getName().compareTo(f2.getName()));
-
-		try {
-			for (Field field : fieldArray) {
-				if (field.getName().equals("signature") || field.get(this) == null) {
-					continue;
-				}
-				sb.append(field.get(this).toString());
-			}
-		} catch (IllegalAccessException e) {
-			ErrorReporter.report(e);
+	private static void appendElement(StringBuilder sb, @Nullable Object element) {
+		if (element != null) {
+			sb.append(element.toString());
 		}
-		return sb.toString();
-
 	}
 }
